Messages of this kind can be read payload-first through Body(), but building one has no counterpart. SetupArray leaves the payload zeroed, and each subclass has to work out raw array positions and the two extra bytes for command and version itself. A slip in that arithmetic can write into the trailer without any error.

We want to fill the payload by payload offset, in one go or field by field, and to build a message straight from a ready payload. Data that does not fit must be rejected with an exception. Existing ways of building and reading messages must behave as they do now.

The class is uneven today. Reading is comfortable: Body() takes GetBodyIndex(2) as the start, copies the raw length minus 11 bytes, and the caller never thinks about where the payload sits. Building stops halfway. SetupArray allocates bodyLength + 9 bytes, and its own comment says the payload stays zero. Whoever builds a message then has to fill the rest of the raw array by hand.

That handwork shows in the callers I know of. The one-wire list passes 8 + 2 + 2 + 2 + data.length to SetupArray and then copies its data to GetBodyIndex(14), while the OBD2 request copies each entry to GetBodyIndex(len + 2). The 2 in such expressions is the command and version pair, which bodyLength includes and the payload does not. It has to be added once when sizing and again when positioning, and nothing checks that the two agree.

The cost of a slip is a quiet one. Take SetupArray with a bodyLength of 6: the array has 15 bytes, the payload is the four bytes at indices 9 to 12, and the trailer is at 13 and 14. Copying three bytes to GetBodyIndex(4) starts at index 11 and ends at 13, so the last byte lands in the trailer. The array is long enough, so the bounds of the array itself do not object, and Body() returns only the first two of the three bytes. With the new WriteBody(2, data) the same attempt finds room for two bytes, sees three, and throws an IndexOutOfBoundsException before touching the message.

I want the writer to use payload offsets starting at 0, the same numbering as the array Body() returns. The alternative is to keep GetBodyIndex as the only tool and document the 2 better, but that leaves the arithmetic with every subclass and still checks nothing against the trailer. WriteBody returns the offset just past what it wrote, so a message made of several fields, as the OBD2 loop builds, can chain its writes without a separate counter.

For the simple case where the payload already exists as one array, a SetupArray that takes the bytes is the natural entry. The generic message passes body.length + 2 today, which is exactly the sum this form can do itself. Given the payload 01 02 03 04, it calls the existing form with 6, gets 15 bytes, and fills indices 9 to 12; Body() then gives back 01 02 03 04. Under the present code the same sizing call alone yields 00 00 00 00. It goes through the four-argument form, so both dwor arguments are true as they are there.

The bound for writing must be the same one Body() uses for reading, or the two will drift apart. So I put the raw length minus 11 in PayloadLength() and let Body() ask it instead of computing it twice. The value is identical, so the reuse of the buffer and the size of the returned array do not change. I deliberately do not clamp it at zero: a 10-byte message still yields -1, and Body() fails on it as it does now, while WriteBody rejects any data because nothing fits.

Some edges are worth settling. An empty payload gives bodyLength 2 and an 11-byte message, and writing zero bytes at offset 0 is allowed. A negative offset is refused, which keeps the command and version bytes out of reach. WriteBody needs a message to exist, so calling it before SetupArray fails with a null pointer. It also leaves the trailer alone; if that holds a checksum, it is probably filled in at sending time, but this has to be checked before anyone writes into a finished message.

A test should pin the round trip of 01 02 03 04 through the new SetupArray and Body(), including the length of 15 and two untouched trailer bytes. It should also chain two writes using the returned offset, accept data that ends exactly at the last payload byte, and reject one byte more as well as offset -1, with the message unchanged after each rejection. The existing overloads keep their signatures and bodies, so current subclasses need no change and can move over when convenient.

@@ -1,7 +1,8 @@
 /*
  * Reads and builds sub-protocol messages whose first two body bytes, at indices 7 and 8, are the
  * command and version, followed by the payload up to the 2-byte trailer. Subclasses supply the
- * command through CMD, which SetupArray writes into byte 7.
+ * command through CMD, which SetupArray writes into byte 7. WriteBody fills the payload by payload
+ * offset, the same numbering as the array returned by Body.
  */
 package com.gardaria.protocols.ComTax6;
 
@@ -28,8 +29,8 @@
         // The payload buffer is reused while the message length stays the same, so later calls
         // overwrite the returned array; a 15-byte message gives a 4-byte payload copied from index
         // 9.
-        if(_body == null || _body.length != (_rawData.length - 11))
-            _body = new byte[_rawData.length - 11];
+        if(_body == null || _body.length != PayloadLength())
+            _body = new byte[PayloadLength()];
         idxBody = GetBodyIndex(2);
         Utilities.ArrayCopy(_rawData, idxBody, _body, 0, _body.length);
         return _body;
@@ -71,12 +72,36 @@
     {
         return 7 + _idx;
     }
+
+    public int PayloadLength()
+    {
+        // The other 11 bytes are the 7 header bytes, command, version and the 2-byte trailer.
+        return _rawData.length - 11;
+    }
+
+    public int WriteBody(int offset, byte[] data)
+    {
+        // offset counts from the first payload byte, index 9 of the raw message. Data that would
+        // run into the trailer is refused and leaves the message as it was; the trailer itself is
+        // never updated here. Returns the offset just past the written bytes, so that several
+        // fields can be written one after the other.
+        int room = PayloadLength() - offset;
+        if(offset < 0 || data.length > room)
+        {
+            throw new IndexOutOfBoundsException("Cannot write " + data.length + " bytes at offset "
+                    + offset + " of a " + PayloadLength() + "-byte payload");
+        }
+        Utilities.ArrayCopy(data, 0, _rawData, GetBodyIndex(2 + offset), data.length);
+        return offset + data.length;
+    }
+
     public void SetupArray(int bodyLength, byte version, boolean isRequest, byte cmd,
             boolean cmdDwor, boolean versionDwor)
     {
         // bodyLength counts the command and version bytes, so the payload is bodyLength - 2 bytes.
         // The cmd argument is ORed into byte 1 beside the request bit, e.g. a request with cmd 5
-        // gives 0x85, while byte 7 takes CMD(); bytes 3 to 6 and the payload stay zero.
+        // gives 0x85, while byte 7 takes CMD(); bytes 3 to 6 stay zero, and the payload starts out
+        // zero, to be filled afterwards, e.g. with WriteBody.
         _rawData =  new byte[bodyLength + 9];
         _rawData[0] = 30;
         // high bit of byte 1 marks a request
@@ -95,6 +120,13 @@
     {
         SetupArray(bodyLength, version, isRequest, cmd, true, true);
     }
+    public void SetupArray(byte[] payload, byte version, boolean isRequest, byte cmd)
+    {
+        // Sizes the message to the payload, adding the command and version bytes, and copies the
+        // payload in; a 4-byte payload gives a 15-byte message.
+        SetupArray(payload.length + 2, version, isRequest, cmd);
+        WriteBody(0, payload);
+    }
     public abstract byte CMD();
     
 }
